The service-side dispatcher for the network handler repeats the same small pieces of marshalling in nearly every transaction. Listener binders are turned into listener objects the same way in four places. The no-exception marker and the result are written by hand in each case. The add-listener and remove-listener cases are copies of each other except for the method they call. This makes it easy for one case to drift out of step with the proxy when the wire handling changes. The decoding and reply writing should be shared, with the bytes on the wire exactly as they are today.

Every case in onTransact except INTERFACE_TRANSACTION starts with data.enforceInterface(DESCRIPTOR), decodes its arguments in the order the proxy wrote them, calls the abstract method, and writes reply.writeNoException() followed by whatever result there is. Within that shape, three things repeat word for word. First, NetWorkListenerStub.asInterface(data.readStrongBinder()) turns an incoming binder into a listener, and it appears in addListener, removeListener, ping and setListener. Second, the pair "writeNoException then writeInt" appears in open, addListener and removeListener. Third, the boolean-to-int encoding ((_result) ? (1) : (0)) is spelled out twice.

The addListener and removeListener cases are the worst of it. They are the same nine lines: enforce the token, read netmode as an int, read the listener, call the method, write the marker, write 1 or 0. The only difference is whether addListener or removeListener is called. The explanatory comments about null binders and the boolean encoding sit on only one of the two copies, so a reader of removeListener has to find them in the case above. If the listener decoding or the reply format ever needs to change, four or five places have to be touched in step, and the proxy has to match all of them.

My plan is to pull the listener read into a small private static helper, readListener(Parcel), that returns NetWorkListenerStub.asInterface(data.readStrongBinder()). The comment about a null binder giving a null listener and a foreign binder being wrapped in a proxy moves onto that helper, where it applies to every caller instead of one. Each of the four call sites then reads the listener through it.

For the reply side I add two overloads named writeResult. The int version writes the no-exception marker and then the int. The boolean version maps true to 1 and false to 0 and delegates to the int version. The comment about the proxy testing for nonzero moves to the boolean overload. open calls writeResult(reply, _result) with its int, and the listener cases call it with their boolean. Java picks the overload from the static type of _result, so open, whose result is declared int, cannot end up on the boolean path.

Then I merge the add and remove cases into one block with two labels, case TRANSACTION_addListener: and case TRANSACTION_removeListener:. The block reads netmode and the listener once and picks the call with a comparison against code. I prefer this to keeping two cases that each call the helpers. The helpers would shrink each case, but the real duplication is that the two transactions share one wire layout, and merging says that directly. A comment in the merged block states that both share the mode-then-listener layout, so nobody later splits them by accident without also changing the proxy.

I could also move data.enforceInterface(DESCRIPTOR) above the switch, guarded by a range check on the transaction codes. I am not doing that. INTERFACE_TRANSACTION must not enforce the token, and unknown codes fall through to super.onTransact. A range check over the constants would quietly depend on the codes staying contiguous from FIRST_CALL_TRANSACTION. The per-case call is one line, and it keeps each case readable on its own. The Bundle presence check in open is used only once, so a helper for it would add indirection without removing any repetition.

ping and setListener write only the no-exception marker. They keep calling reply.writeNoException() directly. A void-result helper would just rename one call. The comment in ping about there being no result stays as it is and remains true.

The wire format does not change at all. For addListener with netmode 2 and an implementation that returns true, the reply today holds the no-exception marker followed by the int 1. After the refactor, the merged case calls addListener(2, listener), gets true, and writeResult(reply, true) calls writeResult(reply, 1), which writes the marker and then 1. That is the same bytes in the same order. For removeListener with netmode 0 and a result of false, today's reply is the marker followed by 0. Under the new code, code equals TRANSACTION_removeListener, so the comparison against TRANSACTION_addListener is false, removeListener(0, listener) runs, and the reply is again the marker followed by 0.

For open, a Bundle-less call sends a 0 presence flag, _arg0 stays null, open(null) returns some int, say 5, and the reply is the marker then 5 both before and after. The argument read order in every case is untouched. netmode is still read before the listener binder, and ping still reads the string, then the int, then the binder. This matters because the proxy writes them in that order.

For edge cases, a null listener binder still goes through NetWorkListenerStub.asInterface, which returns null for a null binder, so a caller that passes no listener sees the same behaviour. A listener from the same process still comes back as the local object, because the helper calls the same asInterface. The transaction constants keep their names, values and package-private visibility, since the proxy refers to TRANSACTION_open and the others by name, and the stand-in subclass in the stubs keeps extending the same abstract class with the same abstract methods. asInterface and asBinder are not touched, so the device service proxy and the test helper that pass NetWorkHandlerStub::asInterface keep working.

The merged case relies on code being one of the two labels. That holds because only those two labels lead into the block, and a later case added below cannot fall into it, since the block ends in return true. The helpers are private static, so they add nothing to the Binder interface that the subclass or any caller could depend on.

The existing round-trip test through the proxy is the right place to pin this down. It should check that addListener and removeListener each reach the matching abstract method rather than the other one. It should check that a true result arrives as true and a false result as false on the proxy side, that open's int result survives unchanged, and that a null listener arrives as null in the implementation. Those checks would catch a swapped branch in the merged case or a wrong overload choice, which are the only new ways this restructuring could go wrong.

@@ -71,39 +71,28 @@
 				_arg0 = Bundle.CREATOR.createFromParcel(data);
 			}
 			int _result = this.open(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			writeResult(reply, _result);
 			return true;
 		}
 		
-		case TRANSACTION_addListener:{
+		case TRANSACTION_addListener:
+		case TRANSACTION_removeListener: {
 			data.enforceInterface(DESCRIPTOR);
+			// Both calls share one wire layout: the mode, then the listener binder.
 			int netmode = data.readInt();
-			// A null binder gives a null listener; a binder from another process is wrapped in a
-			// proxy.
-			NetWorkListener listener = NetWorkListenerStub.asInterface(data.readStrongBinder());
-			boolean _result = this.addListener(netmode,listener);
-			reply.writeNoException();
-			// Encodes the boolean as 1 or 0, which the proxy tests for nonzero.
-			reply.writeInt(((_result) ? (1) : (0)));
+			NetWorkListener listener = readListener(data);
+			boolean _result = (code == TRANSACTION_addListener)
+					? this.addListener(netmode, listener)
+					: this.removeListener(netmode, listener);
+			writeResult(reply, _result);
 			return true;
 		}
-        
-		case TRANSACTION_removeListener:{
-			data.enforceInterface(DESCRIPTOR);
-			int netmode = data.readInt();
-			NetWorkListener listener = NetWorkListenerStub.asInterface(data.readStrongBinder());
-			boolean _result = this.removeListener(netmode,listener);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
-			return true;
-		}	
 		
 		case TRANSACTION_ping: {
 			data.enforceInterface(DESCRIPTOR);
 			String _arg0 = data.readString();
 			int _arg1 = data.readInt();
-			NetWorkListener listener = NetWorkListenerStub.asInterface(data.readStrongBinder());
+			NetWorkListener listener = readListener(data);
 			// ping has no result; the reply carries only the no-exception marker.
 			this.ping(_arg0, _arg1, listener);
 			reply.writeNoException();
@@ -113,7 +102,7 @@
 		
 		case TRANSACTION_setListener: {
 			data.enforceInterface(DESCRIPTOR);
-			NetWorkListener _arg0 = NetWorkListenerStub.asInterface(data.readStrongBinder());
+			NetWorkListener _arg0 = readListener(data);
 			this.setListener(_arg0);
 			reply.writeNoException();
 			return true;
@@ -124,4 +113,23 @@
 		// Any other code goes to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Reads a listener binder. A null binder gives a null listener; a binder from another process
+	 * is wrapped in a proxy.
+	 */
+	private static NetWorkListener readListener(Parcel data) {
+		return NetWorkListenerStub.asInterface(data.readStrongBinder());
+	}
+
+	/** Writes the no-exception marker followed by an int result. */
+	private static void writeResult(Parcel reply, int result) {
+		reply.writeNoException();
+		reply.writeInt(result);
+	}
+
+	/** Encodes the boolean as 1 or 0, which the proxy tests for nonzero. */
+	private static void writeResult(Parcel reply, boolean result) {
+		writeResult(reply, ((result) ? (1) : (0)));
+	}
 }
